The deprecated `git clone csv` command passes its two positional arguments straight to the sync implementation without checking them. A missing CSV path, an unreadable file, a file with no `cloneUrl` column in its header, or a target path that is a plain file reaches the replacement unchanged. The user then gets whatever failure happens deep in the sync code, possibly after work has started. The command should check these inputs up front and reject bad ones with a clear usage error that names the offending path, before any cloning begins.

Right now `run()` builds a `io.moderne.cli.commands.git.sync.Csv` by hand. It copies `spec`, `cloneInto`, `csv.toUri()`, the mixins and the clone options, forces `withSources` unless `--metadata-only` was given, and calls `replacement.run()`. Nothing in between looks at the two `Path` parameters. Picocli converts the strings to `Path` but never checks that they exist. So `csv` can point at nothing, at a directory, or at a file without the `cloneUrl` column that the command's own description calls required. `cloneInto` can name an existing regular file even though the help text promises a directory. Each of these is only discovered, if at all, inside the replacement. By then it has probably started preparing the target or reading rows, and the error it gives is unlikely to be phrased in terms of this command's arguments.

The fix I want is an early check that runs before the replacement is constructed. It should throw picocli's own `CommandLine.ParameterException` so the failure is shown as a usage error for this command. `spec` is probably picocli's `CommandSpec`; it is assigned to the replacement as-is and handed to the sync factory elsewhere in the program. So `spec.commandLine()` gives the `CommandLine` the exception needs, and the error is reported against `git clone csv`, not some other command.

I considered routing through the static factory on the sync `Csv`, which another part of the program already calls. That would change how the replacement is built and how the shared `CloneOptions` is mutated, which is a separate concern. It would also not add any checking by itself. I also considered validating inside a picocli type converter for the `Path` fields. But the fields are public and read as plain `Path` values, and a converter would spread the rules away from the command's one entry point. A single private check at the top of `run()` keeps the behaviour local and leaves the field types and assignments untouched.

The checks are these. If `cloneInto` exists but is not a directory, reject it. A missing directory stays allowed, because the help says it will be created. The CSV must be a regular file and readable. Its first line must contain a `cloneUrl` column. For the header test I split the first line on commas and trim each cell. A cell wrapped in double quotes is unwrapped, since spreadsheet exports often quote header names. I compare ignoring case so I don't reject a file that the more forgiving sync reader probably accepts. An empty file gives a null first line, and that is rejected with the same header message.

Encoding needs care. If the header were read as UTF-8, a file in another single-byte encoding could throw a malformed-input error from bytes well past the first line, because `BufferedReader` decodes a whole buffer at a time. The only thing being matched is the ASCII text `cloneUrl`. So I read with ISO-8859-1, which never fails and leaves ASCII bytes intact. A UTF-8 byte-order mark then shows up as the three characters `\u00EF\u00BB\u00BF` at the start of the line. Left alone, it would glue onto the first column name and make a correct `cloneUrl,branch` header fail, so I strip it before splitting. Any real `IOException` is turned into a parameter error that carries the path and the exception message.

Two examples. With a header of `repo,branch`, the current code turns the path into a URI and runs the replacement. That probably fails later or skips every row. With the check in place, the command stops at once with "The CSV file '…' must start with a header row containing a cloneUrl column." With a header of `"cloneUrl",branch,java`, the quoted first cell unwraps to `cloneUrl`, the check passes, and the run continues exactly as today. Passing `out.txt`, an existing file, as `cloneInto` now fails with "The clone directory 'out.txt' exists but is not a directory." Today that value would have been handed to the replacement.

Nothing after the check changes. The field copies, the URI conversion, the `withSources` forcing for the shared options and the final `run()` call stay in the same order. The two Javadoc comments on the positional fields currently describe only how each value is passed on. They should also say what is now required of each. The new code needs `Files`, `BufferedReader`, `IOException` and `StandardCharsets` imported, all from the standard library.

A test should pin down the cases above. A nonexistent CSV, a directory given as the CSV, and an empty CSV are each rejected. A header without `cloneUrl` is rejected. Quoted, BOM-prefixed and differently cased `cloneUrl` headers are accepted. An existing file as `cloneInto` is rejected, while a nonexistent `cloneInto` is accepted. For the rejections, the test should also confirm the replacement never runs, which a missing target directory would show.

One limit is deliberate. The check reads only the header, not every row. Row-level problems such as a blank `cloneUrl` stay with the sync implementation, which has to parse rows anyway. Duplicating that parsing here would mean two CSV readers that could drift apart.

@@ -9,6 +9,10 @@
 import io.moderne.cli.commands.TraceTags;
 import io.moderne.cli.commands.git.sync.CloneOptions;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import picocli.CommandLine;
@@ -27,14 +31,15 @@
 public class Csv extends StandardCommand {
 
     /**
-     * The first positional argument; it becomes the replacement's path.
+     * The first positional argument; it becomes the replacement's path. If it already exists it must be a directory.
      */
     @SuppressWarnings("FieldMayBeFinal")
     @CommandLine.Parameters(index = "0", description = "The directory to clone all projects into. This directory will be created if it doesn't exist.")
     public Path cloneInto;
 
     /**
-     * The second positional argument; it is passed on as a URI.
+     * The second positional argument; it must be a readable file whose header row has a cloneUrl column,
+     * and it is passed on as a URI.
      */
     @SuppressWarnings("FieldMayBeFinal")
     @CommandLine.Parameters(index = "1", description = "The path to a CSV file containing repositories to clone.")
@@ -63,6 +68,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public void run() {
+        validateInputs();
         io.moderne.cli.commands.git.sync.Csv replacement = new io.moderne.cli.commands.git.sync.Csv();
         replacement.spec = this.spec;
         replacement.path = this.cloneInto;
@@ -78,4 +84,53 @@
         }
         replacement.run();
     }
+
+    /**
+     * Rejects unusable positional arguments as usage errors before the replacement is built, so
+     * nothing is cloned or created for a run that cannot succeed.
+     */
+    private void validateInputs() {
+        CommandLine commandLine = spec.commandLine();
+        if (Files.exists(cloneInto) && !Files.isDirectory(cloneInto)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The clone directory '" + cloneInto + "' exists but is not a directory.");
+        }
+        if (!Files.isRegularFile(csv)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The CSV file '" + csv + "' does not exist or is not a regular file.");
+        }
+        if (!Files.isReadable(csv)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The CSV file '" + csv + "' is not readable.");
+        }
+        String header;
+        // ISO-8859-1 never fails to decode and keeps the ASCII column names intact.
+        try (BufferedReader reader = Files.newBufferedReader(csv, StandardCharsets.ISO_8859_1)) {
+            header = reader.readLine();
+        } catch (IOException e) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "Unable to read the CSV file '" + csv + "': " + e.getMessage());
+        }
+        if (header == null || !hasCloneUrlColumn(header)) {
+            throw new CommandLine.ParameterException(commandLine,
+                    "The CSV file '" + csv + "' must start with a header row containing a cloneUrl column.");
+        }
+    }
+
+    private static boolean hasCloneUrlColumn(String header) {
+        // A UTF-8 byte order mark read as ISO-8859-1 appears as these three characters.
+        if (header.startsWith("\u00EF\u00BB\u00BF")) {
+            header = header.substring(3);
+        }
+        for (String column : header.split(",")) {
+            String name = column.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if ("cloneUrl".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
